The weekly hot section says nothing when it cannot show its games. If it is bound to something other than a weekly hot item, the bind is silently ignored: a reused row keeps the previous games on screen, and a new row has a dead More link. If there are fewer than two games, the lists are hidden without a trace. In all these cases the section should show no games, keep none from an earlier bind, and log a warning saying what it got and what it needs. The More link should work on every bind.

The holder decides what to show in `bind`, and its `when (data)` has a branch for `WeeklyHotItem` and nothing else. Any other value, including null, falls through the `when` after `super.bind` has run. Nothing in this holder's own code then reacts to it: no visibility changes, no list is emptied and nothing is reported.

That matters because holders are reused. Suppose a row is first bound to a `WeeklyHotItem` with five games, so `weeklyHotVp` is visible and filled. If the same holder is then bound to null at position 4, the present code leaves the pager visible with the five old games. The user sees a section that looks healthy but belongs to earlier data, and a developer has nothing to search for. `HolderFactory` registers this class under `TYPE_119`, so an item that carries that type but has another class is the probable way to get here.

A fresh row has a smaller version of the same problem. `bindRankClick()` is called only inside the `WeeklyHotItem` branch, so a holder whose first bind brings unexpected data never gets a listener on the More link. Opening the rank page needs nothing from the data, so there is no reason for the link to depend on it.

The second silent case is a genuine `WeeklyHotItem` with too few games. The last branch covers one game or none and sets both `holderWeeklyHotRv` and `weeklyHotVp` to `GONE`. That is the intended layout rule and I keep it, but an item with one game has a game that is never shown, and nobody can tell why. The hidden views also keep whatever an earlier bind put into them.

I want one path for every case in which the games cannot be shown. `hideGames` takes a reason, logs it as a warning, and then hides and empties both layouts. Both failure cases call it, so they end in the same state and differ only in the reason. That is safer than repeating the visibility lines in a new `else` branch, where one copy could later drift from the other.

The reason has to be useful without a debugger. For unexpected data it names the position and the class that arrived, or null. The null bind above therefore gives "Weekly hot games are hidden: expected a WeeklyHotItem at position 4, got null". For one game at the same position it gives "Weekly hot games are hidden: position 4 has 1 game(s), at least 2 are needed". The threshold in the second message comes from `MIN_GAMES`, and the single-list condition uses the same constant, so the text cannot disagree with the check. For whole numbers, `>= MIN_GAMES` with the value 2 accepts exactly what `> 1` accepts today.

Throwing an exception with a good message is the obvious alternative for a wrong type. I reject it because this is one section of a larger list, and today such a bind does not throw. Turning a stale section into a probable crash of the screen would be a worse result for the user. A warning in the log gives the developer the same facts while the rest of the list carries on.

I also do not want to wrap the body of `bind` in a broad catch. That would hide programming errors in the layout code behind the same empty section, and it would still need a clean state to fall back to. The two cases I handle are known in advance and can be tested directly, so an explicit branch for each is clearer.

Emptying the views needs some care with the pager. `pagerViews` is the list behind its pages, and the pager's adapter probably reads that same list object. In the present code `bindInnerPagers` starts with `pagerViews.clear()` and does not take the adapter off the pager first. If I simply called `clear()` from the new failure path too, a pager with an attached adapter would be left with pages whose positions no longer exist in the list.

So `clearPages` sets the pager's adapter to null first and empties `pagerViews` afterwards. The pager then lets go of its old pages while the list still contains them. I use the same function at the start of `bindInnerPagers`, because rebuilding has the same hazard. With seven games there are three pages, and with four games on the next bind there are two. If the adapter looks up a page by position when it destroys it, which still has to be checked in `RecyclerPagerAdapter`, the old third page would have no entry in the new list. Detaching first makes the order safe either way.

The two successful branches change slightly as well. When the pager is used, `hideSingleList` hides the other list and also drops its adapter. When the single list is used, `hidePager` hides the pager and clears its pages. Visibility in both branches stays as it is now, and the layout that is not in use no longer holds on to games from an earlier bind. This way, the same small functions define what hidden means everywhere in the holder.

`bindRankClick()` moves behind the `when`, so it runs once on every bind. For a `WeeklyHotItem` it still runs after the layout has been chosen, as it does now. For other data the More link now opens the rank page instead of doing nothing or relying on an earlier listener. The comment on `bindRankClick` says that it runs on `WeeklyHotItem` binds, so it has to be corrected, and so do the header comment and the one on `pagerViews`.

Logging happens on each failing bind, so a bad row that is scrolled in and out repeats its warning. I accept that, since it concerns one section and the message includes the position. I use the warning level rather than error, because the screen remains usable and an empty list may simply mean that there is nothing to feature this week. No text is shown to the user, and no data format is involved.

Tests should bind one holder twice. After a bind with five games, a bind with null should leave both layouts `GONE`, `pagerViews` empty and the pager without an adapter, and the More link should still have its listener. The same checks apply to an item with one game and to one with none. An item with two games must still show the single list, which fixes the lower bound. Going from seven games to four should finish with two entries in `pagerViews` and no exception, and a bind with valid games after a failed one should show them normally.

@@ -3,11 +3,14 @@
  * With more than three games, they are split into pages of up to three, and each page is a
  * RecyclerView in the weeklyHotVp pager. Two or three games go into the single holderWeeklyHotRv,
  * and one or none hides both. Every game is wrapped in a RecommendGameBean of type 118.
+ * Data that is not a WeeklyHotItem hides both as well. Whenever the games cannot be shown, those
+ * of an earlier bind are dropped and a warning in the log gives the reason.
  * setupInnerRecycler renders each list through a vlayout DelegateAdapter and sizes it at 95dp per
- * item. The More link opens RankActivity.
+ * item. The More link opens RankActivity, whatever the data is.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,19 @@
      */
     lateinit var adapter: RecyclerPagerAdapter
     /**
-     * One RecyclerView per page, cleared and rebuilt on every paged bind.
+     * One RecyclerView per page, rebuilt on every paged bind and left empty by all other binds.
+     * Empty it through clearPages, which detaches the pager first.
      */
     var pagerViews: ArrayList<RecyclerView> = ArrayList()
+
+    companion object {
+        private const val TAG = "HolderWeeklyHot"
+
+        /**
+         * With fewer games than this, the section shows none.
+         */
+        private const val MIN_GAMES = 2
+    }
 
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
@@ -48,7 +61,7 @@
                 val pagerDataList = ArrayList<ArrayList<RecommendGameBean>>()
                 if (data.dataList.size > 3) {
                     binding.weeklyHotVp.visibility = View.VISIBLE
-                    binding.holderWeeklyHotRv.visibility = View.GONE
+                    hideSingleList()
                     val dataList = ArrayList<RecommendGameBean>()
                     data.dataList.forEachIndexed { i, gameBean ->
                         val item = RecommendGameBean().apply {
@@ -68,9 +81,9 @@
                     }
                     bindInnerPagers(pagerDataList)
 
-                } else if (data.dataList.size > 1) {
+                } else if (data.dataList.size >= MIN_GAMES) {
                     binding.holderWeeklyHotRv.visibility = View.VISIBLE
-                    binding.weeklyHotVp.visibility = View.GONE
+                    hidePager()
                     val dataList = ArrayList<RecommendGameBean>()
                     data.dataList.forEach {
                         val item = RecommendGameBean().apply {
@@ -81,17 +94,58 @@
                     }
                     setupInnerRecycler(binding.holderWeeklyHotRv, dataList)
                 } else {
-                    binding.holderWeeklyHotRv.visibility = View.GONE
-                    binding.weeklyHotVp.visibility = View.GONE
+                    hideGames("position $position has ${data.dataList.size} game(s), " +
+                            "at least $MIN_GAMES are needed")
                 }
-
-                bindRankClick()
             }
-        }
+            else -> {
+                // A reused holder would otherwise keep showing the games of its earlier bind.
+                val found = data?.javaClass?.name ?: "null"
+                hideGames("expected a WeeklyHotItem at position $position, got $found")
+            }
+        }
+
+        // The More link needs nothing from the data, so it works even when no games are shown.
+        bindRankClick()
+    }
+
+    /**
+     * Hides both layouts and drops the games they hold from an earlier bind. The reason goes to
+     * the log, because the section looks the same on screen whatever caused it.
+     */
+    private fun hideGames(reason: String) {
+        Log.w(TAG, "Weekly hot games are hidden: $reason")
+        hideSingleList()
+        hidePager()
+    }
+
+    /**
+     * Hides the single list and releases the games it holds.
+     */
+    private fun hideSingleList() {
+        binding.holderWeeklyHotRv.visibility = View.GONE
+        binding.holderWeeklyHotRv.adapter = null
+    }
+
+    /**
+     * Hides the pager and releases its pages.
+     */
+    private fun hidePager() {
+        binding.weeklyHotVp.visibility = View.GONE
+        clearPages()
+    }
+
+    /**
+     * Empties pagerViews. The adapter is taken off the pager first, so that the pager lets go of
+     * its old pages while their positions still exist in the list.
+     */
+    private fun clearPages() {
+        binding.weeklyHotVp.adapter = null
+        pagerViews.clear()
     }
 
     private fun bindInnerPagers(pagerDataList: ArrayList<ArrayList<RecommendGameBean>>) {
-        pagerViews.clear()
+        clearPages()
         val layoutParams = binding.weeklyHotVp.layoutParams
         // The pager is fixed at three rows of 95dp, even when the last page holds fewer games.
         layoutParams.height = 95.dpToPxInt() * 3
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Runs on every WeeklyHotItem bind, replacing the earlier listener.
+     * Runs on every bind, replacing the earlier listener. This includes binds whose data cannot
+     * be shown, since the rank page does not depend on it.
      */
     fun bindRankClick() {
         binding.weeklyHotMore.setOnClickListener {
